The swap booster can be picked again while its view is still flying towards a tile. A second pick snaps the view back to the launch point and re-aims it, and it probably leads to a second burst and a second booster event for one flight. While a drop is under way, further picks should be refused until the burst has been applied. Other code also needs a way to ask whether a drop is still pending. The flight path must stay exactly as it is today, and the launch point and offsets should be easy to read rather than bare numbers.

Today swapTiles starts from scratch on every call. It places boardView at 1380, 1280, sets pathTween to run from there to 300 left of and 900 above the tile, sets endTween on y from 900 above the tile to 300 above it, and starts every animation. Nothing records that a flight is under way. canSwap checks only that the source is not an EmptyTile, so a pick made mid-flight passes just like the first one.

That is the cause. Take a tile at (630, 680). pathTween runs from (1380, 1280) to (330, -220) and endTween from -220 to 380. Say the player picks a tile at (100, 200) before the timer fires. canSwap returns true, swapTiles moves the view back to (1380, 1280) and re-aims it at (-200, -700), dropping to -100, so the first flight is cut off. The timer behind resolveMatches is driven from outside this class, probably by the base controller. Two picks can therefore mean two calls to matchFinder.apply and two PLAYER_USE_BOOSTER events for what the player saw as one drop.

My fix is to remember the tile the view is aimed at in a private pendingTarget field, null when nothing is in flight. swapTiles sets it. resolveMatches clears it, because that is the point where the burst lands and the booster has done its job. canSwap refuses every pick while the field is set. swapTiles also returns early when a target is pending, so a caller that skips canSwap still cannot re-aim the view. For outside code I add a public isDropPending(). BoosterNumCounter holds this controller as bombController and is the likely place to use it.

I track the tile and not a plain boolean because the tile is the natural thing to keep for later checks, and null-or-not gives the flag for free. I thought about watching the tweens and clearing the state when endTween finishes. But the controller only starts them and never reads their progress here, and the burst is tied to resolveMatches, not to the tween end. Clearing in resolveMatches keeps the flag in step with the effect the player cares about.

Inside resolveMatches I clear pendingTarget before calling matchFinder.apply, not after. If apply threw, clearing afterwards would leave the booster locked for good. Clearing first means a failed burst only loses that one use. postEvent still runs after apply, as now. I do not compare sourceTile with pendingTarget. resolveMatches has always applied the burst at the source it is given, and adding a match check would change which tiles burst, which is not the task.

While I am in swapTiles, I turn 1380, 1280, 300, 900 and 300 into named private int constants. They are ints, not floats, because the original literals were ints passed to setX and setY, and I do not want to bet on those setters taking floats. The subtractions still promote to float exactly as before, so every range keeps its value. The example comment and the endTween comment stay true as written: 900 above the tile to 300 above it, -220 to 380 for the example tile. I also add a sentence to the header comment about picks being refused during flight, since it describes which tiles are accepted.

Edge cases. If the base controller ever calls resolveMatches without a prior swapTiles, clearing a null field does no harm. If a flight is cancelled in a way that never reaches resolveMatches, the booster stays locked. That depends on the base class's timer handling and still has to be checked. Callers that build the controller, like BoosterNumCounter with new SwapBoardController(context, tileGrid), compile unchanged, and the public fields matchFinder and boardView keep their names. The null-target comment in canSwap still holds, since the target is still not checked. The new condition only adds the pending check in front of it.

A test should pin down four things. First, after swapTiles on a tile at (630, 680) the ranges are exactly (1380 → 330, 1280 → -220) and (-220 → 380). Second, canSwap then returns false even for a non-empty tile, and isDropPending returns true. Third, a second swapTiles call leaves those ranges untouched. Fourth, after resolveMatches, canSwap returns true again for a non-empty tile and false for an EmptyTile, and exactly one PLAYER_USE_BOOSTER event was posted.

@@ -2,7 +2,8 @@
  * Booster controller that works on the picked tile alone. Any tile that is not an EmptyTile is
  * accepted. The view flies from the board centre to a point above and left of the tile and then
  * drops towards it. After the timer, BurstEffect is applied at the source and then the booster
- * event is posted. The target tile is never used.
+ * event is posted. The target tile is never used. While a drop is in flight no further tile is
+ * accepted, until resolveMatches has applied the burst.
  */
 package app.board2;
 
@@ -23,8 +24,21 @@
  */
 public final class SwapBoardController extends BoardTouchController {
 
+    /** Launch point of the view; the centre of the board. */
+    private static final int LAUNCH_X = 1380;
+    private static final int LAUNCH_Y = 1280;
+    /** How far left of the tile the fly path ends. */
+    private static final int APPROACH_OFFSET_X = 300;
+    /** How far above the tile the fly path ends and the drop starts. */
+    private static final int APPROACH_OFFSET_Y = 900;
+    /** How far above the tile the drop ends. */
+    private static final int DROP_END_OFFSET_Y = 300;
+
     public final BurstEffect matchFinder;
     public final SwapBoardView boardView;
+
+    /** Tile the view is flying towards, or null when no drop is in flight. */
+    private Tile pendingTarget;
 
     public SwapBoardController(GameContext context, TileGrid grid) {
         super(context, grid);
@@ -35,22 +49,27 @@
 
     @Override
     public void swapTiles(Tile firstTile, Tile secondTile) {
+        if (pendingTarget != null) {
+            // A drop is already in flight; a second pick must not re-aim the view.
+            return;
+        }
+        pendingTarget = firstTile;
         float targetCellX = firstTile.x;
         float targetCellY = firstTile.y;
-        boardView.setX(1380);
-        boardView.setY(1280);
+        boardView.setX(LAUNCH_X);
+        boardView.setY(LAUNCH_Y);
         // Example: a tile at (630, 680) gives a path from (1380, 1280) to (330, -220).
         boardView.pathTween.setRange(
                 boardView.x,
-                targetCellX - 300,
+                targetCellX - APPROACH_OFFSET_X,
                 boardView.y,
-                targetCellY - 900
+                targetCellY - APPROACH_OFFSET_Y
         );
         // Sets a range on y only. It starts where pathTween ends, 900 above the tile, and finishes
         // 300 above it: -220 to 380 in the example above.
         boardView.endTween.setRange(
-                targetCellY - 900,
-                targetCellY - 300
+                targetCellY - APPROACH_OFFSET_Y,
+                targetCellY - DROP_END_OFFSET_Y
         );
         boardView.burst.start(boardView);
         boardView.sparkle.start(boardView);
@@ -65,6 +84,8 @@
 
     @Override
     public void resolveMatches(Tile[][] board, Tile sourceTile, Tile changedTile, int rows, int columns) {
+        // Cleared first so that a failing burst does not lock the booster for good.
+        pendingTarget = null;
         matchFinder.apply(board, sourceTile, rows, columns);
         postEvent(GamePlayerEvent.PLAYER_USE_BOOSTER);
     }
@@ -72,6 +93,14 @@
     @Override
     public boolean canSwap(Tile sourceTile, Tile targetTile) {
         // Accepts even a null target, because only the source is checked.
-        return !(sourceTile instanceof EmptyTile);
+        // Refuses every pick while an earlier drop is still in flight.
+        return pendingTarget == null && !(sourceTile instanceof EmptyTile);
+    }
+
+    /**
+     * Tells whether the view is still flying towards a tile whose burst has not been applied yet.
+     */
+    public boolean isDropPending() {
+        return pendingTarget != null;
     }
 }
